The gravity gun tests cover grabbing, holding and throwing, but they leave gaps. No case shows that the holder's own release lets go of a held entity, or that an entity is no longer dragged once thrown. Block grabs are only tried facing the default direction, so nothing shows that the gun follows the holder's facing, or that a block behind the holder is left alone. Another player's gun is only tried against a held mob, not a held block. These cases should be covered, and the position checks should be easier to read.

The test class drives the gun through its right-click grab (func_77659_a), its release (func_77615_a) and its left-click throw (onLeftClickEntity). The holder's tick (func_70071_h_) is what drags a held entity along. Four cases exist. The entity case grabs an item, ticks it out to z 5.5 and throws it. The block case pulls dirt out of the world and throws it as a falling block. Another case checks that a second player's gun does not interfere with a held mob. The last checks that a client-side grab holds nothing.

The most obvious hole is release. The only proof that func_77615_a does anything to an entity is indirect. The third case shows that the other player's release does not free the mob. The @After hook relies on release to keep cases apart. Yet no case shows that the holder's own release stops the next tick from dragging the item. If release only cleared a block hold and left an entity hold in place, the suite would still pass, and the @After hook would quietly fail to isolate cases.

The throw has a similar hole. The first case shows that a second left-click leaves x motion at 0, which means the throw no longer acts on the item. It never shows that the holder's tick stops pulling a thrown item back out to five blocks. Dragging and throwing are separate effects of holding, so I want both pinned.

To test these without guessing numbers, I use a known value. After a grab and one holder tick, the item sits at z 5.5, which the first case already asserts. I then release and put the item back at its spawn point with func_70107_b, the same setter holder uses on the player. Nothing ticks the item itself, so the only thing that could move it on the next holder tick is a hold that survived. With the present gun a held item goes from 2.5 64 0.5 to z 5.5. After a release it should read exactly "2.5 64.0 0.5". The same check then runs after a fresh grab and a throw. A left-click after release should also leave motion at "0 0 0", just as the client case expects when nothing is held.

Block grabs are only exercised facing the default direction, with the dirt three blocks ahead along z and one up. The first case sets rotationYaw to -90 to face +x, yet only checks that the item still sits at z 5.5. Nothing shows whether the block grab follows the facing, or whether it looks at a fixed spot.

A rotated copy of the block case answers that. Dirt goes at 3, 65, 0, ahead of a holder at yaw -90, and a second dirt block goes at 0, 65, 3, where the default facing would look. The first should become air and the second should stay dirt. The existing case has the thrown block at the corner "0.0 65.0 3.0" with motion "0 1 3". Turned a quarter toward +x, that should give "3.0 65.0 0.0" with motion "3 1 0". The rounding in motion absorbs the small leftover from the trigonometry of a -90 yaw, so the comparison stays exact as text.

A second left-click after that throw should leave the entity count at 2. This is the block form of "a thrown thing is no longer held".

The opposite direction also matters. Dirt placed at 0, 65, -3 sits behind a holder facing the default +z. A grab followed by a left-click should leave that dirt in place and spawn no falling block, so only the holder is loaded. Without this, a gun that grabbed the nearest block in any direction would pass every current block check, because each of them puts the block straight ahead.

The cross-player case only uses a mob. A held block is a different kind of hold: it is thrown by spawning a falling block rather than by setting motion. So it deserves its own check that the other player's gun cannot throw it. Both players grab, with the other standing 20 blocks out along z and facing away from the dirt. The other player's left-click and release should spawn nothing, so the count stays at the two players. The holder's own left-click should then spawn the falling block as the third entity. This pins the block hold to the player who made it, just as the mob case does for entities.

I considered one combined case that walks through all of this. I keep separate cases instead, as the file already does. Each name then states one rule, and the @After release keeps them independent. One wrinkle is that the other player's gun in the new case is its own stack, while its calls pass the shared gun. That matches how the existing cross-player case calls the gun, so the behaviour under test is the same.

Several cases now build a position string by hand from field_70165_t, field_70163_u and field_70161_v. I add a position helper beside motion that joins the three coordinates unrounded. The first case and the block case then use it with the same resulting text. For example, the first case still compares against "0.5 64.0 5.5 0 0 0 0.0", so no check loosens. The header comment describes the helpers, so it gains a sentence about position.

There are a few edge cases I have to respect. The loaded entity indexes rely on the holder being the first loaded entity, as the block case already assumes. In the cross-player case the spawned other player is the second, so the thrown block is at index 2. The position strings depend on doubles printing as "2.5" and "64.0", which holds for these exact values. No new imports are needed, since every call and type already appears in the class.

@@ -4,7 +4,8 @@
  * world, so a hold left by one case cannot leak into the next. holder puts a player at 0.5, 64,
  * 0.5 with the shared gun stack in the main hand, using a client player when the world is the
  * client one. motion rounds each velocity component to a whole number, so a throw can be compared
- * as text.
+ * as text. position joins the three coordinates unrounded, so a resting place can be compared the
+ * same way.
  */
 package net.mcreator.sytexstudios;
 
@@ -57,6 +58,10 @@
 		return Math.round(entity.field_70159_w) + " " + Math.round(entity.field_70181_x) + " " + Math.round(entity.field_70179_y);
 	}
 
+	private static String position(Entity entity) {
+		return entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v;
+	}
+
 	@Test
 	public void anEntityIsGrabbedHeldInFrontAndThrown() {
 		EntityPlayer player = holder(world);
@@ -70,8 +75,7 @@
 		// One tick of the holder moves the held item five blocks out along the default facing: z
 		// 0.5 + 5 = 5.5, at the holder's height.
 		player.func_70071_h_();
-		assertEquals("0.5 64.0 5.5 0 0 0 0.0", dropped.field_70165_t + " " + dropped.field_70163_u + " " + dropped.field_70161_v + " "
-				+ motion(dropped) + " " + dropped.field_70143_R);
+		assertEquals("0.5 64.0 5.5 0 0 0 0.0", position(dropped) + " " + motion(dropped) + " " + dropped.field_70143_R);
 
 		// Yaw -90 faces +x, and dirt is placed at x 5 on that line; after another tick the item
 		// still sits at z 5.5.
@@ -94,6 +98,33 @@
 	}
 
 	@Test
+	public void aReleasedOrThrownEntityStaysWhereItIsOnTheNextTick() {
+		EntityPlayer player = holder(world);
+		EntityItem dropped = TestGame.spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Blocks.field_150346_d)), 2.5, 64, 0.5);
+		ItemGravityGun.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		player.func_70071_h_();
+		assertEquals(5.5, dropped.field_70161_v, 1e-9);
+
+		// Released by its holder and put back at its spawn point, the item is left there by the
+		// next tick, and a left-click no longer moves it.
+		ItemGravityGun.block.func_77615_a(gun, world, player, 0);
+		dropped.func_70107_b(2.5, 64, 0.5);
+		player.func_70071_h_();
+		assertEquals("2.5 64.0 0.5", position(dropped));
+		ItemGravityGun.block.onLeftClickEntity(gun, player, dropped);
+		assertEquals("0 0 0", motion(dropped));
+
+		// Grabbed again and thrown, it is likewise no longer dragged out to z 5.5.
+		ItemGravityGun.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		player.func_70071_h_();
+		assertEquals(5.5, dropped.field_70161_v, 1e-9);
+		ItemGravityGun.block.onLeftClickEntity(gun, player, dropped);
+		dropped.func_70107_b(2.5, 64, 0.5);
+		player.func_70071_h_();
+		assertEquals("2.5 64.0 0.5", position(dropped));
+	}
+
+	@Test
 	public void aBlockIsTakenOutOfTheWorldAndThrownAsAFallingBlock() {
 		EntityPlayer player = holder(world);
 		// The dirt is three blocks ahead and one up from the holder. Grabbing it leaves air at
@@ -106,7 +137,7 @@
 		// 65, 3 with motion 0 1 3.
 		EntityFallingBlock thrown = (EntityFallingBlock) world.loadedEntityList.get(1);
 		assertSame(dirt, thrown.getBlock());
-		assertEquals("0.0 65.0 3.0 0 1 3", thrown.field_70165_t + " " + thrown.field_70163_u + " " + thrown.field_70161_v + " " + motion(thrown));
+		assertEquals("0.0 65.0 3.0 0 1 3", position(thrown) + " " + motion(thrown));
 		// One tick later the falling block is still alive, so it is not discarded on its first
 		// update.
 		thrown.func_70071_h_();
@@ -119,6 +150,27 @@
 		ItemGravityGun.block.func_77615_a(gun, world, player, 0);
 		ItemGravityGun.block.onLeftClickEntity(gun, player, player);
 		assertSame(dirt, world.func_180495_p(new BlockPos(0, 65, 4)));
+		assertEquals(2, world.loadedEntityList.size());
+	}
+
+	@Test
+	public void aBlockIsGrabbedAlongTheFacingAndThrownThatWay() {
+		// Facing +x, the dirt three ahead and one up is taken, and the dirt where the default
+		// facing would look stays.
+		EntityPlayer player = holder(world);
+		player.rotationYaw = -90;
+		world.func_175656_a(new BlockPos(3, 65, 0), dirt);
+		world.func_175656_a(new BlockPos(0, 65, 3), dirt);
+		ItemGravityGun.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertTrue(world.func_175623_d(new BlockPos(3, 65, 0)));
+		assertSame(dirt, world.func_180495_p(new BlockPos(0, 65, 3)));
+		// The throw is the default one turned a quarter: corner 3, 65, 0 with motion 3 1 0.
+		ItemGravityGun.block.onLeftClickEntity(gun, player, player);
+		EntityFallingBlock thrown = (EntityFallingBlock) world.loadedEntityList.get(1);
+		assertSame(dirt, thrown.getBlock());
+		assertEquals("3.0 65.0 0.0 3 1 0", position(thrown) + " " + motion(thrown));
+		// Once thrown the block is no longer held, so a second left-click adds nothing.
+		ItemGravityGun.block.onLeftClickEntity(gun, player, player);
 		assertEquals(2, world.loadedEntityList.size());
 	}
 
@@ -145,6 +197,39 @@
 	}
 
 	@Test
+	public void anotherPlayersGunDoesNotThrowAHeldBlock() {
+		// The holder takes the dirt ahead of it; the other player, 20 blocks away along z and
+		// facing away, grabs too.
+		EntityPlayer player = holder(world);
+		EntityPlayer other = TestGame.spawn(TestGame.player(world, "other"), 0.5, 64, 20.5);
+		other.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemGravityGun.block));
+		world.func_175656_a(new BlockPos(0, 65, 3), dirt);
+		ItemGravityGun.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		ItemGravityGun.block.func_77659_a(world, other, EnumHand.MAIN_HAND);
+		// The other player's left-click and release spawn nothing: only the two players are loaded.
+		ItemGravityGun.block.onLeftClickEntity(gun, other, other);
+		ItemGravityGun.block.func_77615_a(gun, world, other, 0);
+		assertEquals(2, world.loadedEntityList.size());
+		// The holder still holds the dirt and throws it as the third loaded entity.
+		ItemGravityGun.block.onLeftClickEntity(gun, player, player);
+		assertEquals(3, world.loadedEntityList.size());
+		EntityFallingBlock thrown = (EntityFallingBlock) world.loadedEntityList.get(2);
+		assertSame(dirt, thrown.getBlock());
+	}
+
+	@Test
+	public void aBlockBehindTheHolderIsLeftInPlace() {
+		// The holder faces +z by default, so dirt at z -3 is behind it and is neither taken nor
+		// thrown.
+		EntityPlayer player = holder(world);
+		world.func_175656_a(new BlockPos(0, 65, -3), dirt);
+		ItemGravityGun.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		ItemGravityGun.block.onLeftClickEntity(gun, player, player);
+		assertSame(dirt, world.func_180495_p(new BlockPos(0, 65, -3)));
+		assertEquals(1, world.loadedEntityList.size());
+	}
+
+	@Test
 	public void nothingIsGrabbedOnTheClientSide() {
 		WorldClient client = new WorldClient();
 		EntityItem dropped = TestGame.spawn(new EntityItem(client, 0, 0, 0, new ItemStack(Blocks.field_150346_d)), 2.5, 64, 0.5);
